The report tests can count rows and read a row's label, but the values on the right come back only as a raw View. Each test has to dig into that view by hand to find the numbers, and a wrong value fails with a bare mismatch that says nothing about the rest of the table. Nothing checks that the label list and the value list hold the same number of rows. The shared steps should let a test read a row's values, or the whole table, as plain text. A wrong row should fail with a message that shows the whole table.

The support class already takes the report screen a long way. It logs in, builds MainActivity, switches to the report tab, waits for the loading dialog to close, and then lets a test tap, pick dates, open the column popup and pull the scroll view. On the reading side it gives three things. `rows` is the count of the left list's adapter. `label` is the text of `tv_station_name` in a left row. `row` is the inflated right-hand view for a position. The footer wrapper is stripped in both lists, so positions line up with data rows.

The gap is in that last reader. `row` hands back a View, and the values of a report row are whatever TextViews that layout holds. A test that wants to know what the third column says for eight o'clock has to know the ids inside the row layout, find each view and cast it. Every report test would repeat that. The column popup can hide columns, and then the test also has to know which of those views are still shown. The support class exists so tests do not carry that knowledge, yet for the part they most need to check it stops one step short.

There is a second, quieter weakness. `rows` only counts the left list. The left and right lists are two separate adapters that the fragment fills side by side. If they ever disagree in length, a test that loops over `rows` and calls `row` for each index either fails on a bad position or compares labels against the wrong values. Neither failure names the real cause. No reader here compares the two counts.

What I want is a text view of the table. The smallest unit is the cells of one row. I read them from the right-hand view by walking its tree depth first and taking the text of every TextView that is VISIBLE, in the order the layout holds them. Depth first over child indices follows the layout order. Columns laid out left to right in a horizontal group therefore come out in that order, and nested wrappers around a value do not matter. I skip any view whose visibility is not VISIBLE, and all its children with it. A column the popup has switched off then drops out of the list, as it drops off the screen. Index 0 is the first value the user sees, not the first value the layout happens to define.

I considered reading cells by id: give the support class a list of value ids and read each one. That would tie the shared steps to one row layout. It would also have to be kept in step with the popup's column names by hand, and the tests can reach several report fragments whose layouts may differ. Walking the visible TextViews needs no ids at all and works for any of them. The cost is that a TextView used as decoration inside the row would show up as a cell. It would show up in a stable place, though, and the test's expected list would simply include it. Buttons and edit fields are TextViews too, which is fine for reading.

On top of that I add a reader for a single cell by row and column index. When the index is out of range it fails with an AssertionError that gives the row, the number of cells and the cells themselves. A test that asks for column 5 of a row with three shown columns then learns what the row does hold, instead of getting an IndexOutOfBoundsException from a list nobody printed. The error type matches the one `setColumn` already throws for a missing name.

The whole-table reader builds one list per row: the label first, then that row's cells. Before it reads anything it compares the left adapter's count, which is what `rows` returns, with the right adapter's count, read through the same footer-stripping `adapter` helper. If they differ it throws an AssertionError naming both numbers. That is where the alignment check belongs. I do not put it into `rows` itself. `rows` has a plain meaning today, the left list's count, and tests that call it must keep getting exactly that. Adding a failure there would change what existing callers see. A short doc comment on `rows` will say that it counts the left list only and that the table reader checks the right one against it.

Failure messages need the table as text. A private formatter joins each row's strings with tabs and ends each row with a newline. I write the join as a loop rather than relying on `String.join`, so it does not depend on which string class the test classpath compiles against. A public `tableText` exposes the formatted table for tests that build their own messages. Finally, `expectRow` takes a row index, the expected label and the expected cells as varargs. It builds the expected list with `Arrays.asList`, reads the table once and compares. When the index is out of range or the lists differ, it fails with the index, the expected list and the whole formatted table. The new imports are `ViewGroup` for the walk and `Arrays` for the varargs.

Here is an example. Take a day report whose first row has the label "08:00". Say its right part holds three TextViews reading "12.5", "3.2" and "0.8", and the third has been set to GONE because its column was unchecked. Today `row(root, 0)` returns the view, and a test must find those three views by id and filter out the gone one itself. With the new readers, `cells(root, 0)` gives ["12.5", "3.2"], `cell(root, 0, 1)` gives "3.2", and the first entry of `table(root)` is ["08:00", "12.5", "3.2"]. If a test calls `expectRow(root, 0, "08:00", "12.5", "3.3")`, the failure reads "row 0 expected [08:00, 12.5, 3.3] in", followed by every row of the table on its own line. Where the bad value sits is then plain without a rerun.

Now the mismatch case. Suppose after a load the left list holds 24 labels and the right list 23 value rows. Today `rows` returns 24, and `row(root, 23)` asks the right adapter for a position it does not have. Whatever that adapter throws says nothing about the two lists. With the new lines, `table(root)` and everything built on it fail at once with "24 labels but 23 value rows".

Reading has no side effects, so the new readers need no `waitLoaded`. The steps that trigger a load already end in it, and reading happens after them, as `label` and `row` do today. `table` calls `label` and `cells` per row, so each row's views are inflated once per call with a null convert view, the same as the existing readers. For the row counts of a report that is cheap. `expectRow` reads the table once and uses it both for the comparison and for the message, so the message shows the same state that failed. An empty table is handled: the loop builds nothing, the format is the empty string, and any row index fails the range check.

The file's opening comment says what the readers return, so I extend it to say that rows can also be read whole as text. The text is the label followed by the right part's visible TextViews in layout order, and the table read fails when the two lists disagree in length. Nothing existing changes. `rows`, `label`, `row`, `text` and `shown` keep their bodies, and the popup, picker and pull steps are untouched.

A test of the support itself should pin a few things. A gone TextView does not appear in `cells`. Cell order follows child order inside nested groups. `cell` with too large an index throws an AssertionError that lists the cells. `table` throws when the right list is one row short. `expectRow` on a mismatching row reports the whole table. For the report tests themselves, the natural use is to assert the first and last rows of a day, month and year report with `expectRow`. Another is to check that unchecking a column in the popup shortens every row of `table` by one.

@@ -4,7 +4,9 @@
  * then drive it by taps, date picks, column popups and pull drags. click, pick, pull and reportTab
  * end in waitLoaded, which runs the main looper until no LoadingDialog shows, so rows, label and
  * row read finished lists. The left list holds the labels and the right list the values, each read
- * through its adapter with any footer wrapper removed.
+ * through its adapter with any footer wrapper removed. A row can also be read whole as text: its
+ * label, then the texts of the right part's visible TextViews in layout order; reading the whole
+ * table fails when the two lists hold different numbers of rows.
  */
 package com.obsatro.pinnengenterprise.view.report;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Logs in, opens MainActivity's report tab and reads its table. */
@@ -114,6 +118,7 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** The number of rows in the left list; table also checks the right list against it. */
     static int rows(View root) {
         return adapter((ListView) root.findViewById(R.id.lift_listview)).getCount();
     }
@@ -131,12 +136,97 @@
         return adapter(right).getView(row, null, right);
     }
 
+    /**
+     * The texts of the row's right part, one per visible TextView in layout order, so index 0 is
+     * the first value column the row shows.
+     */
+    static List<String> cells(View root, int row) {
+        List<String> cells = new ArrayList<>();
+        collectTexts(row(root, row), cells);
+        return cells;
+    }
+
+    /** The text of one value column of the row, counted from 0 as in cells. */
+    static String cell(View root, int row, int column) {
+        List<String> cells = cells(root, row);
+        if (column < 0 || column >= cells.size()) {
+            throw new AssertionError("row " + row + " has " + cells.size() + " cells, no cell " + column + ": " + cells);
+        }
+        return cells.get(column);
+    }
+
+    // Depth first, so the order follows the layout; views that are not visible are skipped with
+    // their children, as a column switched off in the popup is
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The whole table, one list per row: the label first, then the row's cells. Fails when the left
+     * and right lists hold different numbers of rows, since labels and values would not line up.
+     */
+    static List<List<String>> table(View root) {
+        int left = rows(root);
+        int right = adapter((ListView) root.findViewById(R.id.right_container_listview)).getCount();
+        if (left != right) {
+            throw new AssertionError(left + " labels but " + right + " value rows");
+        }
+        List<List<String>> table = new ArrayList<>();
+        for (int i = 0; i < left; i++) {
+            List<String> line = new ArrayList<>();
+            line.add(label(root, i));
+            line.addAll(cells(root, i));
+            table.add(line);
+        }
+        return table;
+    }
+
+    /** The table as text, a line per row with tabs between the cells, for failure messages. */
+    static String tableText(View root) {
+        return format(table(root));
+    }
+
+    private static String format(List<List<String>> table) {
+        StringBuilder text = new StringBuilder();
+        for (List<String> line : table) {
+            for (int i = 0; i < line.size(); i++) {
+                if (i > 0) {
+                    text.append('\t');
+                }
+                text.append(line.get(i));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Fails, showing the whole table, unless the row reads the label and then exactly these cells. */
+    static void expectRow(View root, int row, String label, String... cells) {
+        List<List<String>> table = table(root);
+        List<String> expected = new ArrayList<>();
+        expected.add(label);
+        expected.addAll(Arrays.asList(cells));
+        if (row < 0 || row >= table.size() || !expected.equals(table.get(row))) {
+            throw new AssertionError("row " + row + " expected " + expected + " in\n" + format(table));
+        }
     }
 
     /** The column popup's list, after a tap on ll_report_set. */
